Every place in the contact fragment test that pulls the next started intent has to dereference it, and each does so its own way. The wechat and dial tests repeat what the helper does. When a row starts nothing, each test fails with a bare NullPointerException. I want one shared way to fetch the started intent, so that failures read clearly and the tests stay short.

The test class reads started intents with `activity.getNextStartedActivity()` in four places. The `started(int id)` helper clicks a row and immediately calls `.getDataString()` on the result. The wechat test repeats the click and then calls `.getComponent()` on a fresh `getNextStartedActivity()`. The dial test fetches the call intent the same way and calls `.getAction()` on it. The helper's own javadoc says that when nothing was started it returns null and "this helper throws". The wechat site and the dial test's final fetch have the same behaviour. Every missing intent therefore shows up as a NullPointerException, which says nothing about which row failed to start anything.

I want to pull the fetch into one place. A `nextStarted()` method takes the next intent, asserts it is non-null with a plain message, and returns it. A `clicked(int id)` method clicks a row and returns `nextStarted()`. `started(int id)` then becomes `clicked(id).getDataString()`. The wechat test uses `clicked` and keeps the intent for its package check. The dial test's final fetch uses `nextStarted()`. I keep `started` because the qq and weibo tests and the file's header comment are written around it, and it still does exactly what the header says. I considered moving the assertion into `started` alone. That would leave the wechat and dial sites with the old null dereference, which defeats the point.

The drain loop in the dial test must stay on the raw `getNextStartedActivity()`. That loop runs until null, and null is its normal end, not a failure. Wrapping it in the asserting helper would break it. In the wechat test, the intent is now taken right after the click, before the clipboard is read. Reading the clipboard starts no activity, so the intent checked is the same one as before, and both assertions remain. The test's comment says "the intent started next", which becomes slightly off once the intent is held in a variable. I reword it to "the intent the click started". The helper's javadoc also needs its last sentence corrected, because it now fails with a message instead of throwing an NPE.

For example, suppose the weibo row starts nothing. Today `started(R.id.contact_us_weibo)` hits `null.getDataString()` and the test dies with a NullPointerException. With the change, the assertion fails first, with "no further activity was started". In the dial test, if granting the permission still produced no call, `call.getAction()` fails with an NPE today. Afterwards the test reports the same message before any field is read. When everything works, the values compared are identical: "tel:010-00000000", the qq and weibo strings, and the package name.

The change needs one new static import, `assertNotNull`, next to the other JUnit assertions. No check is dropped or loosened. The only new behaviour is a clearer failure where one would already have occurred.

@@ -9,6 +9,7 @@
 import static com.ixnofen.heartrate.finger.ui.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see later intents.
-     * If nothing was started it returns null and this helper throws.
+     * If nothing more was started this fails with a message instead of a NullPointerException.
      */
+    private Intent nextStarted() {
+        Intent next = activity.getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next;
+    }
+
+    /** Clicks a row and returns the intent it starts. */
+    private Intent clicked(int id) {
+        click(contact, id);
+        return nextStarted();
+    }
+
+    /** Clicks a row and returns the data string of the intent it starts. */
     private String started(int id) {
-        click(contact, id);
-        return activity.getNextStartedActivity().getDataString();
+        return clicked(id).getDataString();
     }
 
     @Test
@@ -57,11 +70,11 @@
 
     @Test
     public void wechatIdIsCopiedAndWechatOpened() {
-        click(contact, R.id.contact_us_wechat);
+        Intent wechat = clicked(R.id.contact_us_wechat);
         ClipboardManager clipboard = (ClipboardManager) contact.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The id is on the clipboard, and the intent started next targets the chat app's package.
+        // The id is on the clipboard, and the intent the click started targets the chat app's package.
         assertEquals("hrfinger_service", clipboard.getText().toString());
-        assertEquals("com.tencent.mm", activity.getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
     }
 
     @Test
@@ -87,7 +100,7 @@
         // The grant comes first, so the fragment's permission check passes when it handles this
         // result.
         contact.onRequestPermissionsResult(5006, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = activity.getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-00000000", call.getDataString());
     }
